The subscription lists ask for more rows only once the user has come to rest at the very last loaded row, so they always hit the end and wait. Start fetching the next page when scrolling stops within five rows of the end.

The scroll callback requests another page only when the list is idle, nothing is loading, the last page has not been seen, and firstVisibleItem + visibleItemCount is at least skip. That last comparison is the cause of the wait: it holds only when the final loaded row is already on screen, so the request always starts after the user has run out of rows. A user who stops just short of the end gets nothing, although that pause is a good moment to fetch.

I want the comparison to tolerate a few unseen rows by adding a fixed distance to its left side. Dropping the idle check would also bring the request forward, but it would change when the callback acts at all, and I prefer to keep that. A per-tab setting is possible too, yet ActivePresenter and CancelledPresenter both extend this class and I see no reason for them to differ, so one constant beside PAGE_SIZE is enough. Five is a quarter of the page of 20: enough to gain some time without fetching a page far too early.

Take skip 20 with 7 visible rows. Stopping at first visible 8 gives 15 >= 20 today, so nothing loads; with the distance it gives 20 >= 20 and the next page is requested. At first visible 7 the sums are 14 now and 19 afterwards, so neither loads. At first visible 13 the present sum is already 20 and the new one is 25, so every stop that loads today still does.

On a tall screen showing 15 rows, a first page of 20 now qualifies at the first idle stop even at the top, which I accept as the same rule applied. The isLoading and isLastPage conditions stay in place, so an earlier trigger neither overlaps a running load nor asks beyond the last page. The class comment and the worked example both describe loading at the end and need rewording. A test should pin the boundary: five rows below loads, six does not.

@@ -29,14 +29,19 @@
 
 /**
  * A tab's list of the user's subscriptions, a page at a time (the next page when the list stops
- * scrolling at its end), and subscribing to or cancelling a star. Each tab shows a page and answers
- * a subscription in its own way.
+ * scrolling at or near its end), and subscribing to or cancelling a star. Each tab shows a page and
+ * answers a subscription in its own way.
  */
 public abstract class SubscriptionsPresenter<V extends BaseView> {
     /**
      * Page size sent as the limit; a page shorter than this marks the last page.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * How many loaded rows may still lie below the visible range when the next page is requested,
+     * so that it can arrive before the user reaches the end.
+     */
+    static final int PREFETCH_ROWS = 5;
 
     @Inject
     public HowdooService service;
@@ -113,10 +118,11 @@
 
     public void callApiOnScroll(int scrollState, int firstVisibleItem, int visibleItemCount) {
         // Loads the next page only when scrolling stops, no load is running, more pages may exist,
-        // and the visible range reaches the loaded count. Example: skip 20, first visible 13, 7
-        // visible rows gives 20 >= 20, so the next page loads.
+        // and at most PREFETCH_ROWS loaded rows lie below the visible range. Example: skip 20,
+        // first visible 8, 7 visible rows gives 15 + 5 >= 20, so the next page loads; first
+        // visible 7 leaves 6 rows below and loads nothing.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage
-                && firstVisibleItem + visibleItemCount >= skip) {
+                && firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= skip) {
             load(false);
         }
     }
